The first and second slots of the rate table header each spell out the same steps for showing a group, including the amount pattern and the currency suffix. A formatting change could reach one slot and miss the other. Define that display once, with no visible difference.

In `setData`, the branch for `data.size() > 0` makes the first container visible, sets its header from `groupLabel`, and sets its amount from `NumberFormatter.format`, a space and `currency`. The branch for `data.size() > 1` does the same with the second set of views and `data.get(1)`. The pattern `###,###,###,###,##0.00` is typed out in both, and only a comment in the first branch says that the two are meant to agree. Nothing enforces that.

I want one private method, `showSlot`, that takes the container, the two labels and the group. Sharing only the pattern string would still leave the joining of amount and currency written twice. I could also move the hiding into the method and pass null for an absent group, but then a null element inside the list would quietly hide its slot, whereas today it fails when `groupLabel` is read. Hiding is a single call in each `else`, so I leave it there, and each size check stays right beside the `get` it protects.

Take a one-element list whose group has label "3 months", amount 1234.5 and currency "EUR". Under the present lines the first header reads "3 months", the amount reads as the formatted number (probably 1,234.50, depending on how `NumberFormatter` picks separators) followed by " EUR", and the second container is GONE. With `showSlot` the same pattern and the same concatenation run on the same group, so the texts and visibilities match. An empty list still takes both `else` branches and never reaches the method.

The order inside the method stays visibility, header, amount, so a null element still throws at the same step, after its container becomes visible. The comment about the shared pattern belongs with the formatting call, so it moves there. A test should pin down lists of zero, one and two elements, checking each container's visibility, and with two distinct groups that each slot gets its own label, amount and currency, since swapped view arguments are the likeliest slip here.

@@ -77,21 +77,27 @@
         // An empty list hides the first slot here and the second below; a one-element list shows
         // only the first slot.
         if (data.size() > 0) {
-            firstLabelContainer.setVisibility(View.VISIBLE);
-            firstHeaderLabel.setText(data.get(0).groupLabel);
-            // Both slots use the same pattern, which ends in 0.00, and the currency code is
-            // appended after a single space.
-            firstAmountLabel.setText(NumberFormatter.format(data.get(0).amount, "###,###,###,###,##0.00") + " " + data.get(0).currency);
+            showSlot(firstLabelContainer, firstHeaderLabel, firstAmountLabel, data.get(0));
         } else {
             firstLabelContainer.setVisibility(View.GONE);
         }
 
         if (data.size() > 1) {
-            secondLabelContainer.setVisibility(View.VISIBLE);
-            secondHeaderLabel.setText(data.get(1).groupLabel);
-            secondAmountLabel.setText(NumberFormatter.format(data.get(1).amount, "###,###,###,###,##0.00") + " " + data.get(1).currency);
+            showSlot(secondLabelContainer, secondHeaderLabel, secondAmountLabel, data.get(1));
         } else {
             secondLabelContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a slot visible and fills it with the label, amount and currency of the given group.
+     */
+    private void showSlot(RelativeLayout container, TextView headerLabel, TextView amountLabel,
+                          ETimeDepositAccountRateGroupNwOutput group) {
+        container.setVisibility(View.VISIBLE);
+        headerLabel.setText(group.groupLabel);
+        // Both slots use the same pattern, which ends in 0.00, and the currency code is
+        // appended after a single space.
+        amountLabel.setText(NumberFormatter.format(group.amount, "###,###,###,###,##0.00") + " " + group.currency);
+    }
 }
